After recording a new clip from the audio files screen and coming back, the list still shows the files from before the recording. The screen should ask the device for its list again on return, so the new recording appears and can be picked straight away.

The "add" dialog offers two routes. Text-to-speech stays inside this activity. It uploads the file, and the 65808 upload result sends a fresh 1021 listing request. Recording works differently: the click handler dismisses the choice dialog and starts RecordAudioActivity, and nothing more happens here. The onStart override only calls super, so when the user comes back the rows are whatever the last 1021 reply produced. Whether the recorder's own upload reports back to this screen still has to be checked. Even if it probably does, this screen makes no request of its own on return.

I want a one-shot flag. It is set right before the recorder is started, and onStart checks it. When the flag is set, onStart clears it, shows wait_spin_view and sends the stored mReqFileXml with command 1021. The existing Event handler then hides the spinner and rebuilds the rows as usual. I rejected refreshing on every onStart, because the first onStart follows onCreate, which has already sent the listing. An unconditional send would double the first request and also fire after every trip to the launcher. I also rejected setting mAwaitingNewAudio when the recorder opens. If the user cancels the recording, that flag would stay on, and the next listing would auto-select the first path it takes for new. That includes upload.mp3, which the check always treats as new. So auto-selecting a recording stays out of scope. This change only refreshes the list.

Edge cases. Because the flag is cleared before the request goes out, coming back twice does not send twice. If the activity is recreated, the flag resets to false, but onCreate lists again anyway. If a 65808 also triggers a listing, the device just answers twice and the same rows are rebuilt. That is harmless. A test should open the recorder from the dialog, bring the activity back to the foreground, and check that exactly one extra 1021 request is sent. A plain first start should send only the onCreate request.

An example: a user records a clip and presses back. Today onStart does nothing, the spinner stays hidden and the old rows remain. With the flag, onStart shows the spinner and sends one 1021 request. When the reply comes, the list is rebuilt and includes the new recording.

@@ -206,9 +206,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when the recording screen is opened, so that coming back here asks the device for the
+     * list again and shows any file recorded there.
+     */
+    boolean mRefreshOnReturn = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The first onStart after onCreate finds the flag false, so the listing sent in onCreate
+        // is not repeated.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            wait_spin_view.show();
+            CurrentCtrl.getInstance().getCurrentCtrl().P2PSystemControl(1021, mReqFileXml);
+        }
     }
 
     @Override
@@ -378,6 +392,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Recording is handled in a separate activity; the choice dialog is closed first.
+                // The list is fetched again in onStart once the user comes back.
+                mRefreshOnReturn = true;
                 ActivityUtils.startActivity(RecordAudioActivity.class);
             }
         });
